The binding for the read-history list item repeats the same find-check-bail sequence for each of its three child views. On top of that it uses a labelled block and a shared id variable so that one error path can report whichever lookup failed. This makes the method harder to read than its job warrants. Every added view means another copy of the pattern and another chance to set the id wrongly. I want the lookups written once, with unchanged behaviour: the same views, the same order, the same exception type and message, and the same stop at the first missing view.

Today bind works through a labelled block, missingId. Before each lookup it assigns the resource id to a local int, id. It then calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block, the code reads whatever id was last assigned, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The normal path returns from inside the block. The construct only exists to funnel three failure points into one throw.

This works, but there are two awkward things about it. The same five lines appear three times, differing only in the type, the variable name and the id constant. The correctness of the error message also depends on the id assignment sitting directly before each lookup. If someone adds a fourth view and forgets to set id, or reuses the wrong constant, the exception names the wrong view and nothing flags it. A labelled break whose label matches a later local variable, also called missingId, is an unusual idiom too, and it needs a comment to explain itself.

The cleaner shape is a small private static helper. It takes the root view and an id, asks ViewBindings for the child, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. Because findChildViewById is already generic over the view type, the helper can carry the same type parameter, bounded by View. Each call site then gets RoundedImageView or TextView without an explicit cast. After that, bind is three assignments and the constructor call. The id is passed right next to the lookup that uses it, so the message cannot drift away from the view that failed.

I considered keeping the labelled block and only pulling the resource-name formatting into a helper. That still leaves three copies of the null check and the id bookkeeping, so it removes the least interesting part of the duplication. Looping over an array of ids would also be shorter, but the results have different static types and go into separate constructor arguments. A loop would need casts and index juggling that read worse than three plain calls. The throwing helper is the option that keeps each line readable and typed.

Behaviour has to stay exactly as it is, so I checked the ordering carefully. Today the first null result stops everything. If the avatar is missing, name and read_name are never searched. With the helper, the exception is thrown from inside the first failing call, so the later calls never run and the short-circuit is kept. The exception type is still NullPointerException and the message is built the same way, with concat on the same prefix. Any catch or message check in a caller sees no difference.

Two smaller points about ordering. The implicit cast from the generic return to the declared local type happens at each assignment in bind, as it does now. So a child with the right id but the wrong widget class still fails with a ClassCastException at that view, before the next lookup. The explicit cast of rootView to RelativeLayout still comes last, in the constructor call, after all three children have been found. I keep the comment about it. I also reword the comment above the lookups so it still says that the first missing view is the one reported and that later lookups are skipped. The old comment about the name view is folded into that. The file header already describes bind as resolving avatar, name and read_name in order and naming the first missing one, and that stays true.

As an example, take an inflated layout where the view with id name has been dropped. Under the present lines the avatar is found, id becomes R.id.name, the lookup returns null and the break fires. getResourceName turns R.id.name into its full name, probably of the form package:id/name. The message is then "Missing required view with ID: " followed by that name. Under the new lines, the avatar call returns normally, and the second call finds null, builds the same name from the same id and throws the same exception. The read_name call is never reached. For a complete layout, both versions return a binding whose avatar, nameView and readNameView fields point at the same three children.

Nothing outside bind needs to change. The public fields, the constructor, getRoot and both inflate overloads keep their signatures. The adapter that inflates this binding and reads avatar, nameView and readNameView compiles and behaves as before. The helper is private, so no caller can come to depend on it. I mark the id parameter with IdRes, which needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. That gives lint the same resource-type check that findChildViewById already applies to its own id parameter.

A test should cover three things. First, a complete layout yields a binding whose fields are the children with the matching ids. Second, removing any one of the three ids produces a NullPointerException whose message ends with that id's resource name. Third, when two views are missing, the message names the earlier one in the order avatar, name, read_name. That third case is what proves the short-circuit survived.

The result replaces about thirty lines of block-and-break logic with roughly a dozen. The next view added to this layout costs one line in bind instead of five, and there is no shared mutable id left to get wrong.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,33 +68,23 @@
 
   @NonNull
   public static ItemReadHistoryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by name.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first one missing is reported by name and the
+    // lookups after it are not attempted.
+    RoundedImageView avatar = requireChildView(rootView, R.id.avatar);
+    TextView nameView = requireChildView(rootView, R.id.name);
+    TextView readNameView = requireChildView(rootView, R.id.read_name);
 
-      // Lookups stop at the first failure, so a missing name view is reported before read_name is
-      // even searched.
-      id = R.id.name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a RelativeLayout.
+    return new ItemReadHistoryBinding((RelativeLayout) rootView, avatar, nameView, readNameView);
+  }
 
-      id = R.id.read_name;
-      TextView readNameView = ViewBindings.findChildViewById(rootView, id);
-      if (readNameView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout.
-      return new ItemReadHistoryBinding((RelativeLayout) rootView, avatar, nameView, readNameView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
